Permission statuses are wrong around the first request. As soon as we ask for a permission, its status reads DENIED, although the user has not answered the system dialog yet, and it stays that way if the process dies while the dialog is open. Conversely, a permission that the system already grants reads NOT_DETERMINED as long as the app has never asked for it.

A granted permission should always read AUTHORIZED. Otherwise the status should stay NOT_DETERMINED until a request has come back, and only then become DENIED. Answers already stored on devices must keep counting, and existing callers must keep working.

The status is computed from two inputs: a stored flag under permissionAskedKey() and the live system grant. At present getPermissionStatus looks at the flag first. If the flag is absent, it returns NOT_DETERMINED without consulting the grant at all. If the flag is present, the grant chooses between AUTHORIZED and DENIED. So the flag is treated as "the user has answered", and everything depends on that being true when the flag is written.

It is not true. requestPermission writes the flag before it calls ActivityCompat.requestPermissions, so from that line on the type counts as answered while the dialog is only about to appear. The existing comment explains the intention: a refusal should resolve to DENIED when the result arrives. That needs the flag to exist by the time the result is handled, which is much later than the time the request starts.

Take LOCATION on a fresh install. Before the request there is no flag and no grant, so the status is NOT_DETERMINED. Right after requestPermission the flag exists and the grant is still missing, so getPermissionStatus returns DENIED with the dialog still open. If the app goes to the background and returns at that moment, the foreground handler pushes that DENIED to the subject. The tab fragment that observes LOCATION would then probably react to a refusal that never happened. With the new code the flag is still missing at that point, so both the direct call and the foreground push give NOT_DETERMINED.

The flag is also persistent, which makes the early write worse than a short glitch. If the process is killed behind the dialog, the next start finds the flag, finds no grant, and reports DENIED for a question the user never answered. Nothing in the status calculation can tell this apart from a real refusal afterwards.

The second fault comes from the order of the checks. Take CAMERA granted in the system settings, or still granted after the stored preferences are lost, with no flag. Today the result is NOT_DETERMINED, although the system would let the app use the camera. The class comment promises that grants made outside the app are picked up on return to the foreground, and for a type that was never requested this does not happen. With the grant checked first, CAMERA becomes AUTHORIZED, both as the starting value of its subject and on the next foreground push.

Both faults come from giving the flag more authority than it has, so I want to fix them together. The grant answers "may we use it" on its own. The flag is only needed to split the remaining case, not granted, into "refused" and "not answered yet". A three-way when in that order says exactly this. The early return of AUTHORIZED for unsupported types stays in front of it.

For the write, I move it from requestPermission into onRequestPermissionResult, ahead of the push. SharedPreferences makes a value passed to apply() readable at once in the same process, so the status computed on the next line already sees the flag, and a refusal is pushed as DENIED just as the old comment wanted. The alternative is to keep the early write and hold a set of pending types in memory that suppresses DENIED. That set is lost when the process dies while the flag survives, so it would leave the persistent half of the problem in place. It would also go stale if a result never arrived.

Moving the write has one detail to respect. requestPermission stores the flag for whatever type it is given, including one without an entry in permissionObservables. The result handler must therefore store the flag before it looks for a subject, and only the push may be skipped for such a type. Unknown request codes still do nothing. The push itself now has two users, the result handler and the foreground handler, so I put it in one small function. The flag's read and write sit next to each other in two more, because their meaning is what went wrong here.

The result callback now matters more than before. BaseActivity passes the request code to onRequestPermissionResult, so requests made from activities built on it are covered. Whether every activity handed to requestPermission is one of those still has to be checked. If a result is lost, the status stays NOT_DETERMINED and the app may ask again. That is a milder failure than a false DENIED, and the next delivered result corrects it.

One case remains. Android can also deliver a cancelled request to the callback with empty results, for example when a second request starts while a first one is still open. onRequestPermissionResult receives only the request code, so it cannot tell that from a refusal and will report DENIED, which is also what happens today. Separating the two would need the grant results from the caller, and I leave the method's signature alone.

Compatibility is simple. The key and the stored value are unchanged, so a device that holds the flag keeps reading DENIED without a grant and AUTHORIZED with one. A flag left behind by an interrupted dialog cannot be recognised and keeps reading DENIED until the permission is granted. Callers do see two differences: NOT_DETERMINED instead of DENIED during a first request, and AUTHORIZED instead of NOT_DETERMINED for a grant without a request. A grant that is revoked without the app ever having asked goes back to NOT_DETERMINED, which is right because asking is still possible.

A test should pin down four things. After requestPermission without a result, the status and a foreground push both give NOT_DETERMINED and no flag is stored. After onRequestPermissionResult without a grant, the flag is stored and DENIED is pushed. A grant with no flag gives AUTHORIZED, including as the subject's first value. An unknown request code stores nothing and pushes nothing.

@@ -1,9 +1,10 @@
 /*
- * Tracks camera, location and photo library permissions as subjects. Each status comes from a
- * stored asked-before flag plus the system grant check. requestPermission records the flag and
- * starts the system request, and the activity's result callback then calls
- * onRequestPermissionResult to push the new status. Returning to the foreground re-pushes every
- * status, so grants or revocations made outside the app are picked up.
+ * Tracks camera, location and photo library permissions as subjects. Each status comes from the
+ * system grant check first; without a grant, a stored asked-before flag tells a refusal apart from
+ * a question that is still open. requestPermission only starts the system request. The activity's
+ * result callback then calls onRequestPermissionResult, which records the flag and pushes the new
+ * status. Returning to the foreground re-pushes every status, so grants or revocations made
+ * outside the app are picked up.
  */
 package app.platform
 
@@ -41,7 +42,8 @@
     /**
      * This map is built during construction, so getPermissionStatus already needs context and
      * sharedPreferences here. Only these three types have an observable; any other type makes
-     * getPermissionStatusObservable throw.
+     * getPermissionStatusObservable throw. A type that the system already grants starts out as
+     * AUTHORIZED, whether or not the app has ever asked for it.
      */
     private val permissionObservables: Map<PermissionType, Subject<PermissionStatus>> = mapOf(
         PermissionType.CAMERA to Subject(true, getPermissionStatus(PermissionType.CAMERA)),
@@ -51,11 +53,13 @@
 
     override fun getPermissionStatus(permissionType: PermissionType): PermissionStatus {
         if (!permissionType.isSupported()) return PermissionStatus.AUTHORIZED
-        // A type that was never requested is NOT_DETERMINED even if the system reports it granted.
-        // After a request it is AUTHORIZED or DENIED by the live check.
-        return if (sharedPreferences.contains(permissionType.permissionAskedKey())) {
-            if (isGranted(permissionType)) PermissionStatus.AUTHORIZED else PermissionStatus.DENIED
-        } else PermissionStatus.NOT_DETERMINED
+        // A live grant counts on its own, even if the app never asked for it. Only without a grant
+        // does the flag matter: it separates a refusal from a question that is still open.
+        return when {
+            isGranted(permissionType) -> PermissionStatus.AUTHORIZED
+            wasAsked(permissionType) -> PermissionStatus.DENIED
+            else -> PermissionStatus.NOT_DETERMINED
+        }
     }
 
     override fun getPermissionStatusObservable(
@@ -65,11 +69,12 @@
             ?: error("Permission $permissionType is not supported")
     }
 
+    /**
+     * Starts the system request and leaves the status alone. The flag is not written here, because
+     * the user has not answered yet: while the dialog is open, or if the process dies behind it, a
+     * first request has to stay NOT_DETERMINED.
+     */
     fun requestPermission(activity: Activity, permissionType: PermissionType) {
-        // The flag is written before the request so that, if the user refuses, the status resolves
-        // to DENIED rather than NOT_DETERMINED when the result arrives.
-        sharedPreferences.edit().putBoolean(permissionType.permissionAskedKey(), true).apply()
-
         Log.d(TAG, "Requesting permission")
         ActivityCompat.requestPermissions(
             activity,
@@ -78,11 +83,17 @@
         )
     }
 
+    /**
+     * Settles a request once the system has reported back to the activity.
+     */
     fun onRequestPermissionResult(requestCode: Int) {
-        // Unknown request codes and types without a subject are ignored.
-        PermissionCodes.permissionForRequestCode(requestCode)?.let { permissionType ->
-            permissionObservables[permissionType]?.nextDistinct(getPermissionStatus(permissionType))
-        }
+        // Unknown request codes are ignored.
+        val permissionType = PermissionCodes.permissionForRequestCode(requestCode) ?: return
+
+        // The flag is written before the push so that a refusal resolves to DENIED rather than
+        // NOT_DETERMINED. It is written for types without a subject as well.
+        markAsked(permissionType)
+        pushStatus(permissionType)
     }
 
     private fun isGranted(permissionType: PermissionType): Boolean {
@@ -93,11 +104,25 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True once a request for this type has come back. A request that is still open does not count.
+     */
+    private fun wasAsked(permissionType: PermissionType): Boolean {
+        return sharedPreferences.contains(permissionType.permissionAskedKey())
+    }
+
+    private fun markAsked(permissionType: PermissionType) {
+        sharedPreferences.edit().putBoolean(permissionType.permissionAskedKey(), true).apply()
+    }
+
+    private fun pushStatus(permissionType: PermissionType) {
+        // Types without a subject have no observers to notify.
+        permissionObservables[permissionType]?.nextDistinct(getPermissionStatus(permissionType))
+    }
+
     private fun onAppStateChanged(state: AppLifecycle.State) {
         if (state == AppLifecycle.State.FOREGROUND) {
-            permissionObservables.forEach { (permissionType, subject) ->
-                subject.nextDistinct(getPermissionStatus(permissionType))
-            }
+            permissionObservables.keys.forEach { permissionType -> pushStatus(permissionType) }
         }
     }
 
